The start screen's ad area only works when the saved ad list has exactly two entries, or four or more. With one or three entries the whole ad area is hidden, even though there are ads that could be shown. A list of three still leaves the third app without a tile. The screen should show one tile per available entry, up to four, whatever the list length. Any empty slot should stay blank and not clickable, and the grid should stay aligned. An empty list should still hide the ad area, and the two-entry and four-or-more layouts should look the same as today.

refreshAds first makes rlAdLayout visible and then fills tiles in pairs. When adsOfThisCategory.size() is at least 2 it fills tiles 1 and 2. When the size is greater than 3 it fills tiles 3 and 4. After that a visibility block shows both rows for more than three entries and only llHorizontal1 for exactly two. Every other count falls into the final else, which sets rlAdLayout to GONE. So the pair-wise filling and that final else are why one or three entries produce no ads at all.

Two examples show the gap. With three entries, tiles 1 and 2 get images, tile 3 stays untouched because 3 > 3 is false, and the else branch hides the ad area. The user sees nothing. With one entry nothing is filled, because 1 >= 2 fails, and the area is hidden again. Under the new lines, three entries fill tiles 1 to 3, show both rows and leave llAds4 invisible. One entry fills tile 1, shows llHorizontal1 and leaves llAds2 invisible. Two entries and four or more give the same rows and tiles as now, and an empty list still sets rlAdLayout to GONE while llHorizontal1 is VISIBLE and llHorizontal2 is GONE, exactly as the old else branch did.

I want each tile to be filled independently, guarded by how many entries exist, which I read once into a local adCount. Tile 1 needs at least one entry, tile 2 at least two, and so on. The existing distinctness loops stay as they are. For tile 3 with exactly three entries, the loop against adIndex1 and adIndex2 always ends, because one free index is left. Tile 4's loop only runs with four or more entries. randomAdIndex is never called on an empty list, because every call now sits behind adCount >= 1, which keeps the rule its own comment states.

Visibility is handled per row and per tile. The second row shows when there are more than two entries. A tile with no entry becomes INVISIBLE rather than GONE. The row layouts probably place llAds1/llAds2 and llAds3/llAds4 side by side, and with INVISIBLE the lone tile keeps its usual half-width slot instead of stretching across the row. An INVISIBLE view also receives no clicks, so the existing onViewClicked cases are safe. They check only that the list is non-empty before calling get with the stored index. Any tile the user can actually press now has an index that refreshAds just assigned from the current list.

Every tile's visibility has to be set on every pass, not only the hidden ones. adLoad re-parses the saved file and calls refreshAds again. If the cached list had three entries and the server then stores four, llAds4 must come back to VISIBLE. Setting llAds1 VISIBLE explicitly also keeps the four-and-more case identical to today, assuming the layout declares the tiles visible by default, which it probably does since the current code never touches them.

One alternative the code suggests is to keep the pair-wise structure and just add size == 3 and size == 1 branches to the nested if/else. That would double the branches, copy the row settings into more places and still need per-tile visibility. Computing visibility straight from adCount is shorter and covers every count with one rule. Another alternative is to duplicate entries to fill four tiles. That would break the promise that each tile shows a different app, and the distinctness loops could never finish with fewer entries than tiles.

The zoom animations still start on all four image views whatever the count. That is harmless on invisible tiles, and I keep it so that the rest of refreshAds behaves as before. I update the comment to say they also run on invisible tiles. The refreshAds doc gains tile visibility, and the class header notes that a shorter list fills only as many tiles as it has entries.

A test should load a saved list of three entries and check the following: rlAdLayout visible, both rows visible, llAds1 to llAds3 visible, llAds4 INVISIBLE, and adIndex1 to adIndex3 pairwise distinct and below 3. A one-entry case should show only llAds1, with llAds2 INVISIBLE and llHorizontal2 GONE. A second refreshAds with four entries after three should bring llAds4 back to VISIBLE. An empty list should still hide rlAdLayout.

@@ -1,6 +1,7 @@
 /*
  * Start screen activity. On creation it prepares the tile animations and fills up to four ad tiles
  * from a JSON ad list that FileStorage saved earlier, giving each tile a different random entry.
+ * A list shorter than four fills only as many tiles as it has entries and leaves the rest invisible.
  * It reads that list again when the server ad listener adLoad fires. The list positions picked for
  * the tiles are kept in adIndex1 to adIndex4, so a tile click opens the same entry it shows: first
  * a confirm dialog, then a view intent for the entry's Play Store URL. onComplete and onResume
@@ -304,52 +305,55 @@
     }
 
     /**
-     * Makes the ad area visible, fills the tiles from the current list, sets row visibility by
-     * list size and restarts each tile's zoom animation. It is called with cached data from
+     * Makes the ad area visible, fills the tiles from the current list, sets row and tile
+     * visibility by list size and restarts each tile's zoom animation. It is called with cached data from
      * loadAdData and again from adLoad.
      */
     public void refreshAds() {
         rlAdLayout.setVisibility(View.VISIBLE);
-        // Each slot gets a random ad that differs from the ones already shown
-        if (adsOfThisCategory.size() >= 2) {
+        int adCount = adsOfThisCategory.size();
+        // Each slot gets a random ad that differs from the ones already shown. A slot is filled
+        // only when the list has an entry for it, so shorter lists still fill the tiles they can.
+        if (adCount >= 1) {
             adIndex1 = randomAdIndex();
             FileStorage.setImageWithCaption(ivAds1, adsOfThisCategory.get(adIndex1).getAppLogo(), adsOfThisCategory.get(adIndex1).getAppName(), tvAds1, this);
-
+        }
+        if (adCount >= 2) {
             adIndex2 = randomAdIndex();
             while (adIndex1 == adIndex2) {
                 adIndex2 = randomAdIndex();
             }
             FileStorage.setImageWithCaption(ivAds2, adsOfThisCategory.get(adIndex2).getAppLogo(), adsOfThisCategory.get(adIndex2).getAppName(), tvAds2, this);
         }
-        if (adsOfThisCategory.size() > 3) {
+        if (adCount >= 3) {
             adIndex3 = randomAdIndex();
             while (adIndex1 == adIndex3 || adIndex2 == adIndex3) {
                 adIndex3 = randomAdIndex();
             }
             FileStorage.setImageWithCaption(ivAds3, adsOfThisCategory.get(adIndex3).getAppLogo(), adsOfThisCategory.get(adIndex3).getAppName(), tvAds3, this);
-
+        }
+        if (adCount >= 4) {
             adIndex4 = randomAdIndex();
             while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
                 adIndex4 = randomAdIndex();
             }
             FileStorage.setImageWithCaption(ivAds4, adsOfThisCategory.get(adIndex4).getAppLogo(), adsOfThisCategory.get(adIndex4).getAppName(), tvAds4, this);
         }
-        // Four or more entries show both rows, and exactly two show only the first row. Any other
-        // count hides the whole ad area while leaving the first row marked visible.
-        if (adsOfThisCategory.size() > 3) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        } else {
-            if (adsOfThisCategory.size() == 2) {
-                llHorizontal1.setVisibility(View.VISIBLE);
-                llHorizontal2.setVisibility(View.GONE);
-            } else {
-                rlAdLayout.setVisibility(View.GONE);
-                llHorizontal1.setVisibility(View.VISIBLE);
-                llHorizontal2.setVisibility(View.GONE);
-            }
-        }
-        // These run whatever the list size, so tile images are animated even inside hidden rows.
+        // The second row shows from three entries. A tile with no entry is made INVISIBLE, so its
+        // row keeps its spacing and the tile takes no clicks. Every tile is set on each pass so a
+        // longer list shows tiles again. An empty list hides the whole ad area while leaving the
+        // first row marked visible.
+        if (adCount == 0) {
+            rlAdLayout.setVisibility(View.GONE);
+        }
+        llHorizontal1.setVisibility(View.VISIBLE);
+        llHorizontal2.setVisibility(adCount > 2 ? View.VISIBLE : View.GONE);
+        llAds1.setVisibility(View.VISIBLE);
+        llAds2.setVisibility(adCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        llAds3.setVisibility(adCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+        llAds4.setVisibility(adCount >= 4 ? View.VISIBLE : View.INVISIBLE);
+        // These run whatever the list size, so tile images are animated even inside hidden rows
+        // or invisible tiles.
         ivAds1.startAnimation(zoomAnimation1);
         ivAds4.startAnimation(zoomAnimation4);
         ivAds2.startAnimation(zoomAnimation2);
